Image uploads from the web view always go out labelled as JPEG, whatever the picture really is. A PNG or WebP screenshot is sent with a JPEG label, and a caller that already holds a full data URI (as browser canvas and file-reader APIs produce) ends up with a doubled, broken prefix. Callers need a way to say which image type they are sending, and ready-made data URIs should pass through untouched. Existing callers that hand over bare base64 and expect JPEG must keep getting exactly the body they get today.

Today `setSendParams` builds the `imageFileList` array by prepending the fixed text "data:image/jpeg;base64," to every string it was given. The comment above the loop states the contract openly: callers must pass bare base64 with no prefix of their own. Nothing in the class lets a caller say what kind of image the bytes are. The only constructor takes the listener and the list, and the prefix is a literal inside the loop.

This causes two problems. First, any non-JPEG image is mislabelled. A PNG goes out as "data:image/jpeg;base64,iVBORw0KGgo...", and whatever decodes it on the server side probably trusts the declared type. Second, the web view side of this bridge most likely gets images from canvas or FileReader calls, which return complete data URIs. Such a value has to be stripped by hand before it reaches this request. If it is not, the body holds something like "data:image/jpeg;base64,data:image/png;base64,AAAA", which no decoder accepts.

I want two things. The request should carry an image type chosen by the caller, defaulting to JPEG. And it should recognise an entry that is already a data URI and send it as it is. Both belong in this class, because its whole job is to turn the caller's strings into that array.

For the type, I add a second constructor that takes a MIME type string. The existing two-argument constructor delegates to it with "image/jpeg", so its behaviour is unchanged. A null or blank type falls back to the same default, and surrounding whitespace is trimmed, so a careless caller still gets a well-formed prefix. I considered a boolean or an enum limited to a few formats, but a plain string matches what the data-URI syntax itself carries. It also avoids guessing which formats the gateway accepts.

For pass-through, I move the prefixing into a small private helper, `toDataUri`. It returns the entry unchanged when it starts with "data:", and otherwise returns "data:" + type + ";base64," + entry. This cannot affect existing callers. Bare base64 uses only letters, digits, '+', '/' and '=', so it never contains a colon and can never start with "data:". Every string that is valid input today therefore still gets prefixed exactly as before. A null entry is not special-cased: with the default type it still becomes "data:image/jpeg;base64,null", as the present concatenation produces. I prefer leaving that as it is to quietly changing what goes over the wire. An empty list still yields an empty array, and a null list still throws when the loop starts, which the updated comment keeps saying.

Some examples. With the old constructor and the entry "iVBORw0KGgo", the array holds "data:image/jpeg;base64,iVBORw0KGgo" both now and afterwards. With the new constructor, type "image/png" and the same entry, the present code has no way to express this, and the new code sends "data:image/png;base64,iVBORw0KGgo". With the entry "data:image/png;base64,AAAA" and any type, the present code sends "data:image/jpeg;base64,data:image/png;base64,AAAA". The new code sends "data:image/png;base64,AAAA" unchanged, so an explicit prefix from the caller wins over the request's configured type.

The signing path needs no change. The array is still placed in `data`, `data.toString()` is still stored under "data", and the same serialization is still appended after aid, sid and token to form the SHA input. The signed text therefore still matches the sent body for every entry shape. The request path, the parse class and the success handling stay as they are. The file header says the class uploads raw base64 strings, and the loop comment says callers must not add a prefix. Both become false, so I rewrite them to describe the configurable type and the pass-through.

Tests should pin down four things. The two-argument constructor must produce exactly the old JPEG prefix for bare input. A custom type must appear in the prefix, with null, empty and whitespace-only types falling back to JPEG and a padded type trimmed. An entry beginning with "data:" must come out byte-for-byte identical. And the "sign" value must equal the hash over aid, sid, token and the serialized data in each of these cases, so mixed lists of bare and prefixed entries stay verifiable.

The class name and the existing constructor signature are unchanged, and no caller needs to move. Adopting the new constructor is optional, for places that know they hold non-JPEG images.

@@ -1,6 +1,8 @@
 /*
- * Builds a gateway request that uploads images given as raw base64 strings and parses the reply
- * into UploadBase64Bean. The overridden hooks supply the path, the parse target class and the
+ * Builds a gateway request that uploads images given as base64 strings and parses the reply
+ * into UploadBase64Bean. Bare base64 entries are wrapped in a data URI of the configured image
+ * type (JPEG unless the caller names another), while entries that already are data URIs are
+ * sent unchanged. The overridden hooks supply the path, the parse target class and the
  * request body, and a success result is forwarded through postSuccess before being logged.
  */
 package com.fentevik.lggcb.webview.js.request;
@@ -21,11 +23,26 @@
 
 public class UploadBase64Request extends AbsRequest<UploadBase64Bean> {
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static final String DATA_URI_SCHEME = "data:";
+
     private List<String> imageFileList;
 
+    private String mimeType;
+
     public UploadBase64Request(AbsRequest.ApiListener apiListener, List<String> imageFileList) {
+        this(apiListener, imageFileList, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Creates a request whose bare base64 entries are labelled with the given image type,
+     * for example "image/png". A null or blank type falls back to JPEG.
+     */
+    public UploadBase64Request(AbsRequest.ApiListener apiListener, List<String> imageFileList, String mimeType) {
         super(apiListener);
         this.imageFileList = imageFileList;
+        this.mimeType = (mimeType == null || mimeType.trim().length() == 0) ? DEFAULT_MIME_TYPE : mimeType.trim();
     }
 
     @Override
@@ -51,11 +68,11 @@
         send.put("token", UserInfoUtil.getToken());
         JSONObject data = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        // Each entry gets a JPEG data-URI prefix, so callers must pass bare base64 without a
-        // prefix of their own; an empty list yields an empty array, while a null list throws when
-        // the loop starts.
+        // Bare base64 entries get a data-URI prefix of this request's image type, and entries
+        // that already start with a data URI are kept as they are; an empty list yields an empty
+        // array, while a null list throws when the loop starts.
         for (String s : imageFileList) {
-            jsonArray.put("data:image/jpeg;base64," + s);
+            jsonArray.put(toDataUri(s));
         }
         data.put("imageFileList", jsonArray);
         try {
@@ -71,6 +88,13 @@
         }
     }
 
+    private String toDataUri(String base64) {
+        if (base64 != null && base64.startsWith(DATA_URI_SCHEME)) {
+            return base64;
+        }
+        return DATA_URI_SCHEME + mimeType + ";base64," + base64;
+    }
+
     @Override
     protected String getApi() {
         return "/luge/gateway.do";
